When a group message arrives and the local group cache has a row for that group whose name is null or blank, the conversation is saved with an empty title and never corrected. A cached group without a usable name should be treated like a missing group, so the name is fetched from the server.

After the sender's staff record is cached and the message is updated, the callback looks up the group in `imGroupDao` by the message uid. Today the only question asked of the result is whether the list is empty. If it is not empty, `groups.get(0)` is used and `conversation.setName(group.getGroupName())` copies whatever is stored, including null or an empty string. A row like that can exist if the group was saved before its name was known. Nothing ever refreshes it, because the group API is only consulted when the list is empty.

My fix is to look for a usable cached group rather than just the first one. I walk `groups` and take the first entry whose name is non-null and not just whitespace. If none qualifies, I follow the same path as a cache miss and call `chatActivity.imGroupApi.getGroups(this.message.getUid(), new GroupInfoCallback(this, staff))`. That callback sets the group id from the message uid and calls `insertOrReplace` on the group, so it probably also overwrites the nameless row. I prefer reusing that path over inventing a placeholder title in this file. A placeholder would hide the problem and would be saved into the conversation. The name check lives in a small private static helper so the condition reads clearly. I write it as a plain null and trim check so no new import is needed.

The read/unread branch and everything it does for the open chat stay exactly as they are. The only difference is which group object feeds `setName`, or whether the API is asked at all. I also update the header comment, because it currently says the API is used only on a cache miss. A test should pin three cases: a cached group named "Sales" still yields a conversation named "Sales" with no API call; a cached group with an empty or whitespace name triggers `getGroups`; and an empty list behaves as before.

For example, with one cached row whose groupName is "", the present code stores a conversation whose name is "" and never calls the API. The new code calls `getGroups` for that uid instead. With a single row named "Sales", both versions store "Sales".

@@ -1,9 +1,10 @@
 /*
  * Completes an incoming group message once its sender's staff record arrives. It caches the
  * sender, copies the name and avatar into the message and saves it, then names the conversation
- * from the local IMGroup cache. On a cache miss, the work moves to GroupInfoCallback, which asks
- * the group API. On either path, the conversation is stored as read and the message shown when it
- * belongs to the open chat, or stored as unread otherwise.
+ * from the local IMGroup cache. On a cache miss, or when no cached group has a usable name, the
+ * work moves to GroupInfoCallback, which asks the group API. On either path, the conversation is
+ * stored as read and the message shown when it belongs to the open chat, or stored as unread
+ * otherwise.
  */
 package com.galdetec.saleassistant.activity.im;
 
@@ -52,11 +53,18 @@
         // The group id used for the lookup is the message uid.
         queryBuilder.where(IMGroupDao.Properties.groupId.eq(this.message.getUid()));
         List<IMGroup> groups = queryBuilder.list();
+        // A cached group without a usable name counts as a miss, so the name is fetched again.
+        IMGroup group = null;
+        for (IMGroup candidate : groups) {
+            if (hasGroupName(candidate)) {
+                group = candidate;
+                break;
+            }
+        }
 
-        if (groups.size() == 0) {
+        if (group == null) {
             chatActivity.imGroupApi.getGroups(this.message.getUid(), new GroupInfoCallback(this, staff));
         } else {
-            IMGroup group = groups.get(0);
             Conversation conversation = new Conversation();
             conversation.setStaffId(staff.getId());
             conversation.setUid(this.message.getUid());
@@ -78,4 +86,9 @@
             }
         }
     }
+
+    private static boolean hasGroupName(IMGroup group) {
+        String name = group.getGroupName();
+        return name != null && name.trim().length() > 0;
+    }
 }
